The analytics contract misdescribes two arguments. A statement click asks for a code although the handler takes the selected month, and source selection asks whether the source is selected although the handler takes whether it needs registration. Correct both descriptions so callers don't report misleading values.

The interface is what a screen author reads before sending an event, and in two spots it asks for the wrong thing. `sendDashboardClickedStatement` declares its only argument as `code`, while `EventHandler` receives that string as `selectedMonth`. `sendEventSelectSource` declares its boolean as `selected`, while `EventHandler` receives it as `hasNeedRegister`. Both types match, so the compiler accepts a value with the wrong meaning and the event is probably recorded with it. The header reinforces the first mistake by saying that names and codes come as strings.

Take a user who picks a card that needs no registration. Following the present declaration, a caller passes `true`, because the card is selected, and the handler takes that as a card needing registration. With the argument declared as `hasNeedRegister`, the same caller passes `false`. Likewise, for a statement click with a month chosen, the present declaration invites some code string, while the corrected one asks for the month.

I correct the declarations rather than the handler, because the handler's names are the more specific ones and changing what it records would alter the analytics data. Adding a second method or a dedicated type for either value would force work on callers that already pass the right thing. Java parameter names are not part of a method's signature, so the override and every existing call keep compiling and send what they send today. I keep the types, the order and the name `sourceType`, and I add a short comment to each method, since a bare string or boolean is easy to misread. The header sentence has to change too, or it would still promise codes as strings.

No runtime behaviour changes, so there is no new result for a unit test to assert; compiling the implementation and its callers covers compatibility. What still has to be checked is whether any existing caller followed the old names and passes a selection flag or a code. `sendTransferAddCard` has a milder mismatch, `inquiryName` against the handler's `bankName`, which I leave alone because both describe a name.

@@ -2,7 +2,8 @@
  * Declares the analytics calls for the dashboard and transfer screens, grouped into two regions;
  * it holds no state and sets no call order. Each method takes only what its event needs. Choices
  * such as source, destination, add kind or how a dialog was dismissed come as enums from the model
- * package. Names and codes come as strings. Outcomes come as int status codes, which
+ * package. Names, months and the transaction type of a chosen source come as strings. Outcomes
+ * come as int status codes, which
  * eventStatusCode can supply as a server status or as -1 for any other throwable or null.
  */
 package ir.obnevel.legacy.data.analytics.event;
@@ -33,7 +34,11 @@
 
     void sendDashboardClickedTransactionType(TransactionTypeEvent transactionTypeEvent);
 
-    void sendDashboardClickedStatement(String code);
+    /**
+     * selectedMonth is the month that was selected when the statement was clicked. It is neither a
+     * status code nor an identifier of the statement.
+     */
+    void sendDashboardClickedStatement(String selectedMonth);
 
     void sendDashboardClickedTransactionCategory(String categoryName);
 
@@ -45,7 +50,12 @@
     // endregion
 
     // region Transfer
-    void sendEventSelectSource(boolean selected, PaymentTypeEvent sourceType, String transactionType);
+    /**
+     * hasNeedRegister tells whether the chosen source still needs registration, not whether it is
+     * selected: the call itself reports the selection. Pass false for a source that can be used
+     * without registering it.
+     */
+    void sendEventSelectSource(boolean hasNeedRegister, PaymentTypeEvent sourceType, String transactionType);
 
     void sendTransferOnClickedSearch();
 
